The navigator's hover tool tips cannot be turned off. When a `toolTipViewer` is registered for the view, a tool tip pops up over every element it knows. It also stays open while the mouse moves into it. Users who browse quickly through a large tree find this gets in the way, and the only remedy today is to remove the contribution.

The view menu should offer a "Show Tool Tips" check box whenever the view has tool tips. Clearing it should stop the tool tips and close any that is open. The choice should survive closing and reopening the view, and restarting the workbench.

Today `createPartControl` calls the superclass, loads the `toolTipViewer` contributions for this view id, and constructs a `NavigatorToolTip` on the common viewer's tree if any loaded. The result of the constructor is dropped, and a comment says no reference has to be kept, because the JFace `ToolTip` constructor registers its own listeners. That is exactly why nothing can switch the tool tip off afterwards: no code holds the object whose `deactivate` would remove those listeners. The `NavigatorToolTip` is built with automatic activation and `setHideOnMouseDown(false)`. So once contributions exist, hovering always produces a sticky pop-up, and the user has no say in it.

The wanted behaviour is a per-view preference with a visible control. The natural control for a view is a check box action in its view menu. The natural place to remember a per-view, per-instance choice is the view memento, which `CommonNavigator` already receives in `init(IViewSite, IMemento)` and writes in `saveState(IMemento)`. I override both and call super first, so the navigator's own state handling is untouched. I add a single boolean under a new key, "showToolTips".

I considered a workbench preference store instead of the memento. It would make the choice global across all views that extend this class, including subclasses registered under other ids. It would also need a preference store that this class does not currently reach. The memento is scoped to this view part, needs no new infrastructure, and matches how the navigator already persists its own state. I also considered making the choice a contribution attribute on the extension point. That would be a developer setting rather than a user one, and it would change the extension schema, which other plug-ins rely on.

In `init`, the memento is null when the view opens for the first time. A memento from an older session will also lack the key. `IMemento.getBoolean` returns a `Boolean` that is null when the key is absent, so I only overwrite the field when the value is non-null. The field defaults to true. Both cases therefore keep today's behaviour: tool tips on.

In `createPartControl`, I keep the `NavigatorToolTip` in a new field and mend the comment that claimed no reference was needed. If the restored choice is false, I call `deactivate` on it straight away. That removes the listeners the constructor registered, so hovering does nothing until the user turns tool tips back on. The superclass call stays first, because the tree must exist before the tool tip attaches to it.

I create the check box action inside the same `if (!toolTipViewers.isEmpty())` block. A view with no `toolTipViewer` contributions gets no menu item, because a check box that toggles nothing would only confuse. A nice consequence is that the toggling method can rely on the `toolTip` field being set: the only caller is the action, and the action only exists when the tool tip does. The action is an anonymous `Action` with `IAction.AS_CHECK_BOX`, initialised with `setChecked(showToolTips)`. It is added to `getViewSite().getActionBars().getMenuManager()`. Adding it after `super.createPartControl` places it after whatever the navigator's action service already put in the view menu.

When the check box flips, `run` reads `isChecked()` and hands it to a private setter. The setter stores the flag and either calls `activate` on the tool tip, or calls `hide` followed by `deactivate`. The `hide` matters because of `setHideOnMouseDown(false)`. Without it, a tool tip that happens to be open, which the user may even have moved the mouse into, would linger after being "turned off" until the mouse left it. With it, clearing the box closes the pop-up immediately.

`saveState` calls super and then writes the flag with `putBoolean`. It does this even for a view that has no tool tip viewers. In that case the flag was only ever read from the memento, or defaulted to true, and never changed, so writing it back preserves whatever was stored. The choice is therefore not lost if a contribution is temporarily missing.

Here are two concrete cases. First, the view opens for the first time with one `toolTipViewer` contributed. The memento is null, so `showToolTips` stays true and the tool tip is created and left active. The menu shows "Show Tool Tips" checked, and hovering behaves exactly as now. Second, the user clears the box, and any open tool tip closes. On shutdown, `saveState` writes showToolTips=false. On the next start, `init` reads `Boolean.FALSE` and sets the field to false. `createPartControl` builds the tool tip, immediately deactivates it, and shows the box unchecked. Hovering over an element that `hasToolTip` accepts now produces no pop-up. Under the present code that same hover always opens one.

Nothing about help contexts changes. `getAdapter`, `getContextId` and `SelectionContextProvider` are untouched. `DatabaseNavigator` overrides `getAdapter` and delegates to super, so it still gets the same provider. It also inherits `init`, `createPartControl` and `saveState`, so it gains the check box for its own view id without any change of its own. Its memento gets the same key. I still have to check whether the subclass overrides `saveState` or `init` itself; if it does, it should already be calling super, as overrides of these part methods normally do.

I also update the header comment and the class Javadoc. They describe what the navigator offers, and a reader should learn that tool tips can be switched off from the view menu and that the choice lives in the memento.

A test should pin down several things. A null memento and a memento without the key both leave tool tips active. A memento holding false leaves the tool tip deactivated after `createPartControl`, and the menu action unchecked. Running the action with the box cleared hides and deactivates the tool tip, and running it again reactivates it. `saveState` writes the current flag under "showToolTips". A view without tool tip viewers gets no extra menu contribution.

@@ -4,7 +4,8 @@
  * loaded once the part control exists and are handed to a NavigatorToolTip on the tree. Context
  * providers are loaded on the first IContextProvider adapter request and shared by every
  * SelectionContextProvider handed out. The help system then asks that provider for a context, and
- * the provider resolves one from the viewer's current selection through getContextId.
+ * the provider resolves one from the viewer's current selection through getContextId. A check box
+ * in the view menu switches the tool tip on and off, and the choice is kept in the view's memento.
  */
 package io.toro.coder.ui.navigator;
 
@@ -20,6 +21,8 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.graphics.Point;
@@ -27,22 +30,51 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Common navigator that shows the tool tips and help contexts registered for its view id under
- * the navigatorSupport extension point.
+ * the navigatorSupport extension point. The tool tips can be switched off from the view menu, and
+ * that choice is restored when the view is opened again.
  */
 public class CoderNavigator extends CommonNavigator {
 
 	private static final String EXTENSION_POINT = "io.toro.coder.database.ui.navigatorSupport";
 
+	private static final String TAG_SHOW_TOOL_TIPS = "showToolTips";
+
+	/**
+	 * Read from the memento in init and written back in saveState; true when the memento has no
+	 * value for it.
+	 */
+	private boolean showToolTips = true;
+
+	/**
+	 * Null when no tool tip viewer is registered for this view, in which case no menu action exists.
+	 */
+	private NavigatorToolTip toolTip;
+
 	/**
 	 * Null until getAdapter first asks for an IContextProvider; getContextId is reached only
 	 * through the provider that getAdapter returns, so the list is filled before it is read.
 	 */
 	private List<StructuredSelectionContextProvider> contextProviders;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A missing memento or key, as on the first opening of the view, leaves tool tips on.
+		if (memento != null) {
+			Boolean value = memento.getBoolean(TAG_SHOW_TOOL_TIPS);
+			if (value != null) {
+				showToolTips = value.booleanValue();
+			}
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -51,9 +83,21 @@
 		super.createPartControl(parent);
 		List<ToolTipViewer> toolTipViewers = createContributions("toolTipViewer", ToolTipViewer.class);
 		if (!toolTipViewers.isEmpty()) {
-			// The ToolTip constructor registers its listeners on the tree, so no reference to it
-			// has to be kept.
-			new NavigatorToolTip(getCommonViewer().getTree(), toolTipViewers);
+			// The ToolTip constructor registers its listeners on the tree; the reference is kept so
+			// the view menu can deactivate and activate it again.
+			toolTip = new NavigatorToolTip(getCommonViewer().getTree(), toolTipViewers);
+			if (!showToolTips) {
+				toolTip.deactivate();
+			}
+			// The check box is offered only when there is a tool tip for it to switch.
+			IAction action = new Action("Show Tool Tips", IAction.AS_CHECK_BOX) {
+				@Override
+				public void run() {
+					setShowToolTips(isChecked());
+				}
+			};
+			action.setChecked(showToolTips);
+			getViewSite().getActionBars().getMenuManager().add(action);
 		}
 	}
 
@@ -67,6 +111,26 @@
 			return adapter.cast(new SelectionContextProvider());
 		}
 		return super.getAdapter(adapter);
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_SHOW_TOOL_TIPS, showToolTips);
+	}
+
+	/**
+	 * Called only by the view menu action, which exists only when the tool tip does.
+	 */
+	private void setShowToolTips(boolean show) {
+		showToolTips = show;
+		if (show) {
+			toolTip.activate();
+		} else {
+			// A tool tip that is open when the check box is cleared is closed at once.
+			toolTip.hide();
+			toolTip.deactivate();
+		}
 	}
 
 	/**
